The registration form explains its problems badly. A rejected verification code always gives the same short-lived toast, whether the user typed nothing, never requested a code, mistyped it or let it expire, and only the code is mentioned even when other fields are empty too. Show each problem under the field it belongs to, all of them at once for phone, code and password, with the real reason for the code, and focus the first one. Requesting a code with an empty phone should be answered the same way. Messages should vanish once the field is edited or a new code arrives. The fourth field stays optional.

The register branch reads four texts and then judges only the code itself. It has two guards: one for Code being null, with the toast "请输入验证码", and one for a missing or different mCode, with the toast "请输入正确的验证码". Whatever is wrong with the phone or the password is left to the code further down, so the person filling in the form hears about one problem at a time, in a message that disappears by itself.

The first guard never does its job. Code comes from getText().toString(), and toString on the field's text gives an empty string for an empty field, not null. So the friendly prompt to enter a code cannot appear. An empty field falls through to the second guard, and someone who typed nothing is told to type the correct code.

The second guard folds three situations into one sentence. mCode is null before any code is requested, it is null again after the countdown expires, as the comment there says, and it can simply differ from what was typed. Only the last of these is answered by the current text. In the other two, retyping the code never helps, because nothing the user types can equal a null mCode; they need to press the code button, and the message does not say so.

Take a concrete case. The presenter delivers "4821", the user is slow, the countdown runs out and mCode becomes null. They then type 4821 exactly as received and tap register. Today the condition is true because of its mCode == null half, and the toast asks for the correct code although they typed exactly that. With the new check codeError sees a non-empty code and a null mCode, finds countDownTimer set, and puts "验证码已失效，请重新获取" under the code field.

A second case is the untouched form. With phone, code and password all empty and no code requested, the present lines show the single "请输入正确的验证码" toast and return. Under the new lines checkForm marks the phone with "请输入手机号码", the code with "请输入验证码" and the password with "请输入密码", then moves the focus to the phone. One tap tells the user everything that is still missing, and the messages stay in place while they work through them.

The natural place for these messages is the TextInputLayout around each input, since the fragment already reads its texts through inputPhone, inputCode and inputPassword, and that widget has an error line built in. I could keep the toasts and merely split the wording, which would fix the misleading reason, but a toast cannot point at a field and three toasts in a row would queue up behind each other. Showing the errors in place solves both halves with what the form already holds.

All three checks have to run before any decision is taken. If I wrote them as one chain of && calls, Java would stop at the first failure and the later fields would keep stale or missing messages. So checkForm stores each result in its own boolean first, and only then picks the focus and combines them. Because showError also takes null, a field that has become valid has its old message cleared on the same pass.

To tell "never requested" from "expired" I need to know whether a code has ever arrived. I could add a flag, but it would have to be set and reset alongside mCode, and countDownTimer already carries the information: it is null until the first code arrives and is kept afterwards. With mCode null, a null timer means no code yet, and a non-null one means the code has lapsed. I spell that out in a comment, because the timer's presence is not an obvious signal to a later reader.

The comparison for a genuine mismatch keeps its exact form, mCode.equals(StringUtils.replaceNull(code)), and the same text as before. I do not want to alter which codes are accepted, only how a refusal is explained. For the same reason the required checks use plain isEmpty without trimming. A password made of spaces, or a phone with a stray space, is not judged here and goes on to the request building as it does now.

The code button deserves the same treatment. At present it hands the phone straight to RequestMap.GetMore and stops if the map is null. That method probably refuses empty values, and it may show something of its own, but this branch gives no hint about which field is at fault. Checking the phone first, with the same phoneError text as registration, makes both buttons answer alike. The null check on the map stays, since it may still refuse for other reasons.

Errors that linger after the user has started correcting them are nearly as annoying as none, so each of the three fields gets a watcher that clears its message on any change of text. It is attached in init, where btnRegister is already being used, so the bound views are available by then. If the view is rebuilt and init runs again, the watchers go onto the new inputs. Text put back by the framework only clears an error that is not there yet, which is harmless.

The code field also needs clearing when a fresh code arrives, because "请先获取验证码" or the expired message stops being true at that moment without any typing. getCodeBtn is the right spot, next to where mCode is stored. I considered the reverse as well, marking the field the instant the countdown ends, but that would touch an input from a timer callback that can fire while the user is elsewhere. Waiting for the next tap on register is calmer and safer, and loses nothing.

The fourth input stays out of the checks entirely. The lines after the validation choose the value of redUserID themselves when the field has nothing usable, so an error there would turn an optional field into a required one. The request is otherwise built from the same phone, password and redUserID as before. UserRegisterActivity obtains the fragment through UserRegisterFragment.get(position), and nothing about that call or the click handler's signature changes, so no caller has to adapt.

A test should pin the four answers of the code check: empty, never requested, expired and mismatched each give their own text, and a matching code gives none. It should also confirm that an empty form marks three fields and focuses the phone, that a valid phone with a wrong code focuses the code field, that doRegister is not reached while any message is showing, and that editing a field or receiving a new code removes the message. An empty fourth field must still let the registration through. An empty phone on the code button should leave doGetRegisterCode uncalled.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone registration form. Tapping btn_code sends the phone number to codePresenter, and
  * the code handed back through getCodeBtn is kept in mCode while a countdown runs on btnCode and
- * blocks new requests. Tapping btn_register checks the typed code against mCode, then sends phone,
- * password and the fourth field's value to loginPresenter. getCommonDetail receives the
+ * blocks new requests. Tapping btn_register checks phone, code and password, shows each problem
+ * under its own field, and only when there is none sends phone, password and the fourth field's
+ * value to loginPresenter. An empty phone stops btn_code too. getCommonDetail receives the
  * registration result and picks the next screen from the position passed to get. The presenters
  * come from the component in inject and the views from the @BindView fields, so both must be set
  * before any click.
@@ -13,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -99,6 +102,9 @@
     public void init() {
         mPosition = getArguments().getInt(AppTAG.DATA_TYPE);
         btnRegister.setText("注册");
+        clearErrorOnEdit(inputPhone);
+        clearErrorOnEdit(inputCode);
+        clearErrorOnEdit(inputPassword);
     }
 
     @Override
@@ -119,6 +125,80 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    /**
+     * Checks the required fields and shows every problem under its own field. The first field with
+     * a problem, in the order phone, code, password, takes the focus. Returns true when the
+     * registration may be sent.
+     */
+    private boolean checkForm(String phone, String code, String password) {
+        // Every check runs before the results are combined, so all problems show at once.
+        boolean phoneOk = showError(inputPhone, phoneError(phone));
+        boolean codeOk = showError(inputCode, codeError(code));
+        boolean passwordOk = showError(inputPassword, password.isEmpty() ? "请输入密码" : null);
+        if (!phoneOk) {
+            inputPhone.getEditText().requestFocus();
+        } else if (!codeOk) {
+            inputCode.getEditText().requestFocus();
+        } else if (!passwordOk) {
+            inputPassword.getEditText().requestFocus();
+        }
+        return phoneOk && codeOk && passwordOk;
+    }
+
+    private String phoneError(String phone) {
+        return phone.isEmpty() ? "请输入手机号码" : null;
+    }
+
+    /**
+     * Returns the reason why the typed code cannot be accepted, or null when it matches mCode.
+     */
+    private String codeError(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (mCode == null) {
+            // countDownTimer is set when the first code arrives and kept afterwards, while mCode is
+            // cleared once the countdown expires. A timer without a code means the code has lapsed.
+            return countDownTimer == null ? "请先获取验证码" : "验证码已失效，请重新获取";
+        }
+        if (!mCode.equals(StringUtils.replaceNull(code))) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error under input, or removes the message when error is null. Returns true when there
+     * is no error.
+     */
+    private boolean showError(TextInputLayout input, String error) {
+        input.setError(error);
+        input.setErrorEnabled(error != null);
+        return error == null;
+    }
+
+    /**
+     * Removes the message under input as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(input, null);
+            }
+        });
     }
 
     @OnClick({R.id.btn_code, R.id.btn_register})
@@ -128,6 +208,10 @@
                 // Taps while a countdown is running are ignored, so no second code is requested.
                 if (CountDown) {
                     String Phone = inputPhone.getEditText().getText().toString();
+                    if (!showError(inputPhone, phoneError(Phone))) {
+                        inputPhone.getEditText().requestFocus();
+                        return;
+                    }
 
                     final Map<String, String> map = RequestMap.GetMore(new String[]{
                                     "mobile"},
@@ -144,15 +228,8 @@
                 String Code = inputCode.getEditText().getText().toString();
                 String password = inputPassword.getEditText().getText().toString();
                 String recode = inputReCode.getEditText().getText().toString();
-                if (Code == null) {
-                    ToastUtil.showLongToast("请输入验证码");
-                    return;
-                }
-                // mCode is cleared once the countdown expires
-                if (mCode == null || !mCode.equals(StringUtils.replaceNull(Code))) {
-                    ToastUtil.showLongToast("请输入正确的验证码");
-                    return;
-                }
+                // The fourth field is optional and therefore not part of the check.
+                if (!checkForm(phone, Code, password)) return;
                 String redUserID;
                 // When StringUtils.replaceNull gives null for the fourth field, "0" is sent as
                 // red_user_id instead of its text.
@@ -177,6 +254,8 @@
     @Override
     public void getCodeBtn(String mCode) {
         this.mCode = mCode;
+        // A message about a missing or lapsed code no longer holds once a new one is here.
+        showError(inputCode, null);
         CountDown = false;
         // 120000 and 1000 are passed as the total and the tick length. In the milliseconds
         // CountDownTimer uses, that is 120 one-second ticks, or two minutes, before btnCode may
